The cost center list can only learn its highlighted entry from a tap or an event on the bus. A screen that opens it with a cost center already chosen has no direct way to say so. Let the screen hand over that choice, without announcing it as a new selection.

`selectedModel` is private, and the only entry point near it that takes a selection from outside is the bus receiver `onModelSelected`. That works for a choice made while the fragment is alive and listening, but it suits a choice that exists beforehand badly. The opening activity builds the fragment with `new SelectGroupFragment()`, and an event posted at that moment probably reaches nobody, because bus registration is most likely tied to the view. Posting it later would also tell every other receiver of `GetCostCenterModel` that the user has just picked something.

The field is already the right place to keep the value: its comment says it is passed to the adapter when data arrives, so a selection that comes early is still shown. What is missing is a public way to fill it. I add `setSelectedModel`, which posts nothing. I prefer a setter to a constructor parameter because the activity relies on the no-argument constructor, and fragments need one anyway. I also prefer it to fragment arguments, since those would need the model to be serializable or parcelable, which I would have to check first.

The setter has two cases. Before the view exists `adapter` is null, and `onModelSelected` would store the model and then fail on `adapter.setSelected`, so there the setter only stores it. Once there is an adapter it goes through `onModelSelected`, so the highlight is updated in one place only. The receiver itself stays as it is. The value is not written to the instance state, so a caller has to set it again on a recreated fragment; the method comment says this. Clearing a shown highlight with null depends on how the adapter treats null, which still has to be checked, so I do not promise it.

Take a model for cost center A, chosen earlier. Today the activity creates the fragment, `selectedModel` is null, and A is not highlighted unless an event arrives. With the setter called right after construction, `selectedModel` is A when the data comes in. If it is called with B while the list is showing, the adapter gets B at once. A test should pin down that a call before the view exists does not throw and that the model reaches the adapter on load, that a later call updates the adapter, and that neither posts an event.

@@ -45,7 +45,8 @@
 
     private CostCenterAdapter adapter;
     /**
-     * Last selection; it is passed to the adapter when data arrives, so a selection received
+     * Last selection, whether tapped in the list, received from the bus or given to
+     * setSelectedModel; it is passed to the adapter when data arrives, so a selection received
      * before the load finishes is still shown.
      */
     private GetCostCenterModel selectedModel;
@@ -150,6 +151,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Highlights a cost center that was chosen before this list was opened. It can be called
+     * right after construction or while the list is showing, and it posts no event, so other
+     * receivers do not take it for a new choice. The value is not kept in the instance state, so
+     * it has to be set again on a recreated fragment.
+     */
+    public void setSelectedModel(GetCostCenterModel model) {
+        if (adapter == null) {
+            // No view yet; the adapter gets the model together with the loaded data.
+            selectedModel = model;
+        } else {
+            onModelSelected(model);
+        }
+    }
+
     @BusReceiver
     public void onModelSelected(GetCostCenterModel model) {
         selectedModel = model;
